The boss fight never changes. From spawn to death the boss keeps the same yellow bar, the same attribute values and the same behaviour. Nothing marks the point where half of its health is gone.

I want a second phase that starts the first time the bar drops to half. At that point the bar should turn red, a roar should play once, and several of the boss's combat attributes should rise to fixed, higher values.

Once entered, the phase must never end. It must also survive a save and reload without replaying the roar and without stacking the bonuses twice. Other code should be able to ask whether the boss is in that phase.

Right now the entity has one state for its whole life. The constructor sets fixed values and equips the blade. `createAttributes` sets seven attribute bases once: 0.4 for f_22279_, 2 for f_22284_, 6 for f_22281_ and 1 for f_22282_, among others. The bar is built with `BossEvent.BossBarColor.YELLOW` and never recoloured. The only thing that follows the fight is the progress value, which `m_8024_` sets from `m_21223_() / m_21233_()` on each call. A player gets no signal that the fight has reached its midpoint, and nothing about the boss responds to it.

`m_8024_` is the natural place to detect the threshold. It already computes the exact ratio the bar shows, and it runs continually on the server while the boss is active. I keep that ratio in a local `progress`, pass it to `m_142711_` exactly as before, and then compare it with a constant `ENRAGE_HEALTH_FRACTION` of 0.5F. The comparison is `<=`, so a progress of exactly one half counts as reaching it. Using the same number the bar displays means the colour change lines up with what players see: the bar turns red at the moment it reads half.

Take the base f_22276_ of 300 from `createAttributes`. If `m_21223_()` gives 160 and `m_21233_()` gives 300, both the present code and the new code set the progress to about 0.533. Nothing else happens, because 0.533 is above 0.5. If the values are 150 and 300, the present code sets the progress to 0.5 and the bar stays yellow. The new code also sets 0.5, but because 0.5 <= 0.5 and the boss is alive and not yet enraged, it enters the second phase.

I also considered checking in `m_6469_`, right after `super.m_6469_` applies damage. That would catch the crossing one call earlier. But `m_6469_` is already a chain of seven early returns, and adding a post-damage branch there muddies its single job of filtering sources. It would also miss any drop in the ratio that does not come through that method. Checking where the bar's progress is computed catches every path at the cost of at most one tick of delay, so I keep the check there only.

A `boolean enraged` field guards the transition, so it fires once. After that, `!this.enraged` is false on every later call, and the roar and recolouring do not repeat while the bar stays low. The flag is never cleared. If something heals the boss back above half, it stays in the second phase. I prefer that to flickering between phases, and I state it in the field's comment. I also require `m_6084_()` before entering the phase. A single large hit can take the ratio from above half straight to zero, and a dying boss should not roar about a phase it will never fight in. The `m_8024_` path is probably skipped for dead mobs already, but the guard keeps the intent explicit at little cost.

The transition itself is split in two. `enterEnragedPhase` sets the flag, applies the state and plays the roar. `applyEnragedState` does only the lasting parts. It recolours the shared bar with `m_6451_(BossEvent.BossBarColor.RED)` and sets new bases for four attributes. The split exists because loading a saved boss must restore the lasting parts without the one-time effect. For the roar I reuse the existing "pissman:pisslive" id through `m_5496_`, louder and lower at 2.0F and 0.6F. That way the comment on `m_7515_` about four ids matching the registered sounds stays true.

For the attributes I set absolute values rather than adding bonuses. Living entities probably write their attribute bases into saved data and read them back on load. If so, an enraged boss reloads with bases that are already raised. An additive bonus applied again in `m_7378_` would then stack: f_22281_ would go from 6 to 10 on the first transition, and from 10 to 14 after one reload. With absolute values, applying the state any number of times leaves f_22279_ at 0.55, f_22281_ at 10, f_22284_ at 6 and f_22282_ at 2, because setting the same base twice is idempotent.

I write these values as literals next to their calls, as `createAttributes` does with its own numbers. `createAttributes` stays the single source of the first-phase values, and I extend its comment to say that the second phase later overrides four of its bases. The change through f_22279_ also carries into the existing priority-1 melee goal, because that goal's 1.2 is a multiplier on the mob's own value rather than a fixed speed. So the boss should chase harder without the goal set being touched.

`m_21051_` can return null for an attribute the entity does not have. All four are set in `createAttributes`, so that should not happen for this mob. I still route each set through a small `setAttributeBase` helper that skips nulls, so a later trimming of `createAttributes` cannot crash the boss mid-fight. The helper needs `Attribute` and `AttributeInstance` from the attributes package, so two imports join `AttributeSupplier` there.

Persistence goes through `m_7380_` and `m_7378_`. I call super first in both, then write or read the flag under a key `PissManEnraged`. This adds one key to the entity's saved data and changes nothing already stored. A boss saved before this change has no such key. `m_128471_` reads a missing boolean as false, so such a boss loads in the first phase. If its bar is already at or below half, the next `m_8024_` call enters the phase normally, roar included. When the flag reads true, `m_7378_` calls `applyEnragedState` but not `enterEnragedPhase`. The bar, which is rebuilt fresh in the field initializer with yellow, turns red again, the bases are reasserted, and the reload stays silent. I place these two methods just after `m_6518_`, next to the other lifecycle hook that deals with how the boss comes into the world.

The bar object is shared across all viewers, and players join it through `m_6457_`. A player who starts tracking the boss during the second phase therefore sees red immediately, with no per-player handling. I note that beside the existing pairing comment. Nothing about `m_6452_` changes.

I add a public `isEnraged()` so procedures and other code can branch on the phase without reaching into the entity's saved data. The PISS_MAN entity type is registered with `PissManEntity::new` as both its factory and its client factory, and its attribute supplier is built from `createAttributes().m_22265_()`. Both constructors keep their signatures, and `createAttributes` keeps the same seven values, so registration is unaffected. The client-side copy of the boss never runs `m_8024_`, so its flag stays false. That is harmless, because the bar colour reaches clients through the server bar, not through the flag.

A test should pin down four things. At a ratio of 160/300 nothing changes. At 150/300 the flag becomes true, the bar reports RED and the four bases read 0.55, 10, 6 and 2. Repeated calls after that neither replay the roar nor change those bases. Finally, writing and reading the saved data round-trips the flag, restores RED and leaves f_22281_ at 10 rather than 14.

@@ -4,7 +4,10 @@
  * one, which sets fixed values and equips the blade. m_8099_ fills two goal selectors by priority.
  * Spawn-time and per-tick hooks pass the level and the entity's coordinates to two procedures. The
  * shared bossInfo gains players in m_6457_ and loses them in m_6452_, and m_8024_ refreshes its
- * progress on each call.
+ * progress on each call. The first time that progress reaches ENRAGE_HEALTH_FRACTION while the
+ * boss is alive, it enters a second phase for good: the bar turns red, a roar plays once and four
+ * attribute bases are raised to fixed values. The phase flag is saved with the entity, and loading
+ * an enraged boss restores the red bar and the raised bases without replaying the roar.
  */
 package net.mcreator.pissman.entity;
 
@@ -33,6 +36,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -58,6 +63,23 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Bar progress at or below which the second phase starts. With 0.5 the phase begins once the
+	 * bar shows half or less.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Key under which the phase flag is written to the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "PissManEnraged";
+
+	/**
+	 * Set once, when the bar progress first reaches ENRAGE_HEALTH_FRACTION, and never cleared, so
+	 * healing back above the threshold does not end the second phase.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * The packet's contents are ignored: it always delegates with the PISS_MAN type taken from the
 	 * entity registry handle.
 	 */
@@ -72,6 +94,14 @@
 		this.m_21557_(false);
 		// Each construction puts a fresh stack of one blade into the main hand.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PissmanModItems.THE_PISS_BLADE.get()));
+	}
+
+	/**
+	 * True once the second phase has started. Only the server copy of the entity tracks this; the
+	 * client copy always reports false.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
@@ -181,6 +211,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so bosses saved before the phase existed load in the
+		// first phase and can still enter the second one through m_8024_.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			// Restores the lasting state only; the roar belongs to the transition itself.
+			this.applyEnragedState();
+		}
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super on every call, with whatever level and position the entity has at that
@@ -202,6 +250,8 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Pairs with m_6452_: without the removal there, players would keep the bar after leaving.
+		// The bar is shared, so a player who starts tracking during the second phase sees it red
+		// straight away.
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -216,7 +266,47 @@
 		super.m_8024_();
 		// Float division of m_21223_() by m_21233_(). For example, 150 and 300 give a progress of
 		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The second phase starts the first time progress reaches the threshold while the boss is
+		// alive. The flag keeps this from repeating on later calls while the bar stays low.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION && this.m_6084_()) {
+			this.enterEnragedPhase();
+		}
+	}
+
+	/**
+	 * One-time transition into the second phase: sets the flag, applies the lasting state and
+	 * plays the roar. Loading an enraged boss goes through applyEnragedState only.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		// Reuses the existing pisslive id, louder and lower, so no new sound has to be registered.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pissman:pisslive")), 2.0F, 0.6F);
+	}
+
+	/**
+	 * Turns the bar red and sets the second-phase attribute bases. The values are absolute rather
+	 * than added, so applying this again after a load cannot stack on bases that were saved
+	 * already raised.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.setAttributeBase(Attributes.f_22279_, 0.55);
+		this.setAttributeBase(Attributes.f_22281_, 10);
+		this.setAttributeBase(Attributes.f_22284_, 6);
+		this.setAttributeBase(Attributes.f_22282_, 2);
+	}
+
+	/**
+	 * Sets the base value of one attribute, skipping it if the entity has no instance of it.
+	 */
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 
 	/**
@@ -227,7 +317,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and then overrides seven attributes. Each m_22268_ returns
-		// the builder, so the reassignments simply chain.
+		// the builder, so the reassignments simply chain. These are the first-phase values;
+		// applyEnragedState later sets fixed higher bases for f_22279_, f_22281_, f_22284_ and
+		// f_22282_ on the live entity.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
